The live bid screen judges the market's closing time against the moment the screen was first created, not against the actual time. If a player opens the screen before close and leaves it open or comes back to it later, the close-time check still says the market is open, so a bid can still go through after closing. The check should use the real current time every time it runs. The screen should also notice, while it is visible, when the intent's close time passes. It should then stop offering the bid button and tell the player once.

The screen keeps a public String field, currentTimestamp, which is formatted once with the pattern "MM/dd/yyyy HH:mm:ss aa" when the activity object is constructed. Nothing ever assigns it again. The static isBeforeCloseTime builds a second string from today's date at the given HH:mm, with seconds set to zero, in the same pattern. It then returns true only when currentTimestamp sorts strictly before that string. The comment on the field says this openly: the check compares against the start moment, not the clock.

That frozen value is a real problem for a bid screen. The response callback for this screen gates bids with isBeforeCloseTime(live, the intent's "close" extra), and the response handler calls it too, so the close rule is only as good as the timestamp behind it. Take a screen opened at 09:15:00 AM with a close time of "10:00". If the player returns to it at 10:20, the present code compares "…09:15:00 AM" with "…10:00:00 AM". The strings first differ at the hour's first digit, 0 before 1, so the result is true and the market still counts as open. After the change the same call first reads the clock. It compares "…10:20:xx AM" with "…10:00:00 AM", the minute's first digit decides, and the result is false.

The smallest correct fix lives inside isBeforeCloseTime. Before comparing, it refreshes activity.currentTimestamp from a new Date. Every caller then gets a comparison against now without changing a single call site. The signature stays the same, and the field stays a public String, so any code that reads it still compiles and gets the same format. I put the refresh in a small instance method, refreshCurrentTimestamp, so that the field initializer, the check and the clock below all format time the same way. I also lift the pattern into a constant, TIMESTAMP_PATTERN, with the exact same text. The text comparison depends on both strings having fixed-width fields in one pattern, and having two copies of the literal is how they could drift apart.

I considered changing the comparison itself, for example comparing Calendar instants instead of strings. The code does not need that. Both strings come from one pattern on the same date, so text order matches time order, and the comment in the method already explains why. Changing the comparison would widen the change without fixing anything the frozen field does not already explain. I keep the log lines exactly as they are. I only fix the comments that would become false: the one above the method, which says the comparison is against the activity's start timestamp, and the one that says "True only when the start is strictly earlier".

Refreshing inside the check fixes the decision, but the screen still gives no sign that closing time has passed while it sits open. The player only finds out by filling in a bid and pressing the button. So the second part of the work is a clock that runs while the screen is visible. A Handler field, clockHandler, posts a Runnable, clockTick, every CLOCK_TICK_MILLIS, which I set to thirty seconds. Each tick refreshes the timestamp and asks checkMarketClosed whether the close time has passed. Once it has, the tick stops rescheduling itself, because nothing further can change for today.

checkMarketClosed reads the "close" extra the same way the response callback does, through getIntent().getExtras().getString("close"). The close-time check throws when there are fewer than two parts or a part is not a number, so this method guards first. A missing bundle, a null extra, or a value with fewer than two colon-separated parts means there is nothing to watch, and it returns false. A NumberFormatException from isBeforeCloseTime is caught the same way. A malformed extra must not crash a screen that works today. When the time has passed, it disables bidNowButton and shows one toast through ToastHelper, with level 3 as the file's other toasts use. A boolean, closeNoticeShown, makes sure the toast appears only once, even if the screen is paused and resumed after close. The method then returns true.

Disabling the button rather than hiding submitCard is deliberate. The response handler probably toggles submitCard's visibility itself after its loads, so hiding it here could be undone or could fight that logic. The button's enabled state is probably touched nowhere else, so disabling it is a clean, local signal. The server-side and callback checks still run for any bid that was already in flight, so this is a convenience on top of the existing rule, not a replacement for it.

The lifecycle hooks decide when the clock runs. onResume already calls refreshPlayerData and loadBidStatus inside a try. After that block I remove any pending clockTick and post a fresh one. Posting rather than running directly means the first check happens after onCreate's view binding has finished, the same reasoning the loaders follow with their posted tasks. A new onPause override removes the callbacks, so the clock does not keep waking a hidden activity or hold work against it after it is gone. It has to call super.onPause, as the platform requires.

Creating the Handler in a field initializer is safe here because activities are constructed on the main thread. It matches the no-argument new Handler() the loaders already use. The Runnable is an anonymous class so it can reach refreshCurrentTimestamp, checkMarketClosed and clockHandler directly. The file otherwise uses separate listener classes, but adding a class elsewhere for one self-rescheduling tick would spread a single feature across files for no gain.

There are a few edge cases. A close time after midnight, such as "01:00" for a late market, is formatted on today's date and so sorts before the afternoon clock. The screen would call it closed. That is the same verdict the existing callback check already reaches for such a value, so I do not change that behavior. I only make it reach the verdict against the present moment. If the screen was opened after close, the first tick disables the button straight away and shows the toast once. If the close extra is absent, the clock keeps ticking harmlessly. Its only effect is to keep currentTimestamp fresh for anything that reads the field.

The other comments need updating as well. The field's javadoc must say the value is refreshed by the check and by the clock rather than being fixed at construction. The header comment at the top of the file gains a sentence about the visible-screen clock and the disabled button, so it still describes everything the activity does.

A test should pin down the time behavior directly. Construct the activity, move the clock past a close time set a minute in the future, and assert that isBeforeCloseTime returns false where it used to return true. Check that an equal string still gives false. Check that a close extra of "10" or "ab:cd" makes checkMarketClosed return false without throwing. Check that after the close time passes the button is disabled, the toast is shown once across two resumes, and onPause leaves no clockTick pending on the handler.

Callers keep compiling. The response callback still calls isBeforeCloseTime with the same arguments and still reads defaultCount, bidList and the views it used before. The difference they see is the one this work asks for: the answer now reflects the current time, so a bid attempted after close is refused where it used to pass.

@@ -4,7 +4,9 @@
  * load, and onResume refreshes player data and bid status whenever the screen returns. Each loader
  * checks connectivity and then posts a BidLiveTask with this activity and a mode number to a
  * Handler. placeBid instead runs a SelectedTask at once on the calling thread. countRepeatedChars
- * is a standalone helper that counts pairs of equal characters in a string.
+ * is a standalone helper that counts pairs of equal characters in a string. While the screen is
+ * visible a clock refreshes the current timestamp and, once the intent's close time has passed,
+ * disables the bid button and tells the player once.
  */
 package com.pelvorix.spgroup;
 
@@ -57,10 +59,38 @@
      */
     public String playerKey = "";
     /**
-     * Fixed when the activity object is constructed, so isBeforeCloseTime compares against this
-     * start moment rather than the current clock.
-     */
-    public String currentTimestamp = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss aa").format(new Date());
+     * Shared by currentTimestamp and isBeforeCloseTime; both must use one pattern for their text
+     * comparison to follow time order.
+     */
+    public static final String TIMESTAMP_PATTERN = "MM/dd/yyyy HH:mm:ss aa";
+    /**
+     * How often the visible screen rereads the clock and checks the close time.
+     */
+    public static final long CLOCK_TICK_MILLIS = 30000L;
+    /**
+     * First set when the activity object is constructed, then refreshed by every
+     * isBeforeCloseTime call and by the clock while the screen is visible.
+     */
+    public String currentTimestamp = new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
+    /**
+     * Set once the closing notice has been shown, so a resume after close does not repeat it.
+     */
+    public boolean closeNoticeShown = false;
+    public Handler clockHandler = new Handler();
+    /**
+     * Refreshes the timestamp and checks the close time, then reschedules itself until the market
+     * has closed.
+     */
+    public final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentTimestamp();
+            if (checkMarketClosed()) {
+                return;
+            }
+            clockHandler.postDelayed(this, CLOCK_TICK_MILLIS);
+        }
+    };
     public TextView belowToolbarTitle;
     public TextView toolbarTitle;
     public TextView coinBalance;
@@ -120,8 +150,11 @@
         }
     }
 
-    // Formats today's date at the given HH:mm and compares it as text with the activity's start timestamp
+    // Formats today's date at the given HH:mm and compares it as text with the current clock
     public static boolean isBeforeCloseTime(BidLive activity, String timestampToCheck) {
+        // Reads the clock first, so a screen left open is not judged by the moment it started.
+        activity.refreshCurrentTimestamp();
+
         // Needs "HH:mm" text: a third part is ignored, and fewer than two parts or parts that are
         // not numbers throw.
         String[] timeSplit = timestampToCheck.split(":");
@@ -134,10 +167,10 @@
         // Both strings share one pattern with fixed-width fields, so on the same date, comparing
         // them as text orders them by time. For example, 09:15:00 against 10:00 differs at the
         // first hour digit, 0 before 1, and the method returns true.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss aa");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
         String timestampToCompare = simpleDateFormat.format(calendar.getTime());
 
-        // True only when the start is strictly earlier; an equal string gives false.
+        // True only when the current moment is strictly earlier; an equal string gives false.
         if (activity.currentTimestamp.compareTo(timestampToCompare) < 0) {
             Log.d("BidLive", "checkOpenCloseTime: " + activity.currentTimestamp + " is sooner then " + timestampToCompare);
             return true;
@@ -146,6 +179,41 @@
             return false;
         }
 
+    }
+
+    /**
+     * Sets currentTimestamp to the present moment in the shared pattern.
+     */
+    public final void refreshCurrentTimestamp() {
+        currentTimestamp = new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
+    }
+
+    /**
+     * Compares the current clock with the intent's "close" time. Returns true once that time has
+     * passed, after disabling the bid button and telling the player once; returns false while the
+     * market is still open or when no usable close time came with the intent.
+     */
+    public final boolean checkMarketClosed() {
+        Bundle extras = getIntent().getExtras();
+        String closeTime = extras == null ? null : extras.getString("close");
+        if (closeTime == null || closeTime.split(":").length < 2) {
+            return false;
+        }
+        try {
+            if (isBeforeCloseTime(this, closeTime)) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!closeNoticeShown) {
+            closeNoticeShown = true;
+            if (bidNowButton != null) {
+                bidNowButton.setEnabled(false);
+            }
+            ToastHelper.showToast(3, getApplicationContext(), "Bidding Is Closed For This Market");
+        }
+        return true;
     }
 
     @Override
@@ -225,6 +293,16 @@
         } catch (Exception e) {
             ToastHelper.showToast(3, getApplicationContext(), "Please Contact Customer Support");
         }
+        // Posted rather than run so the first check happens after the views are bound.
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.post(clockTick);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Stops the clock while the screen is hidden; onResume starts it again.
+        clockHandler.removeCallbacks(clockTick);
     }
 
     /**
